The lock settings tests cover only a single restart: one set of stores writes the lock and a second set reads it. Nothing checks that a lock changed in a later run replaces the earlier one once the app starts again, or that a settings file that cannot be read keeps its contents when the read fails. The last set of stores in each test is also never shut down. Please cover both cases, and let a test go through any number of runs on the same file, with every run properly ended. All existing checks must stay.

The present restart test plays out exactly two runs. It creates a `SupervisorJob` called `firstRun`, builds the stores in a scope on that job, writes the lock, and then calls `firstRun.cancelAndJoin()`. After that it builds a second set in a scope with an anonymous `SupervisorJob()`. Nobody holds a reference to that second job, so nothing in the test can cancel it. The stores built on it stay active after the test method returns.

That shape also makes a longer history awkward to write. DataStore allows one active instance per file, as the comment in the test says, so a third set on the same file can only open after the second has been shut down. With the present lines, every additional run needs its own job variable, its own `CoroutineScope(Dispatchers.IO + ...)` and its own `cancelAndJoin()` in the right position. Forgetting one of them would probably show up as a DataStore error about the file and not as a failed assertion about the lock.

The missing case is worth having because writing over an existing lock is different from writing the first one. In the present test, `updateData` starts from a file that has not been created yet, since `File(folder.root, ...)` only builds a path. A user who changes the lock later starts from settings that were read back from disk. If the update merged old and new values wrongly at that point, the present test would still pass.

I want the notion of a run to live in the test class. A `currentRun` property holds the job of the stores that are open now, and a private `restart` function cancels and joins that job, replaces it with a fresh one, and returns stores built on the given file. An `@After` method cancels and joins whatever job is current when the test ends. JUnit creates a new instance of the class for every test method, so each test begins with its own job and no state passes between tests.

The alternative is a helper that takes a block and shuts the stores down when the block returns. It would be equally correct, but every assertion on the reopened stores would have to move inside a lambda, and a test with three runs would become three consecutive blocks. Calling `restart(file)` reads as the event it stands for, and the existing assertions on `again` can stay exactly where they are. The `@After` method covers the one thing a block would give for free, which is cleanup when an assertion fails halfway.

The first call to `restart` in a test cancels a job that no store has used. That is harmless: a `SupervisorJob` without children completes as soon as it is cancelled, so the join returns at once. The order inside the function does matter, because the old job must have completed before the new stores open the file. The join has to come first, and the explanation about one active instance per file belongs on the function now, since that is where the rule is applied. The `@After` method also runs before the `TemporaryFolder` rule deletes its files, so the stores are closed while their files still exist.

For the changed lock, take the values the new test uses. The first run stores the question "First pet?" with the answer "Rex". The second run first confirms that "Rex" passes `getPrivateAlbum`, which proves that it starts from the saved settings, and then stores "First school?" with "Oak". In the third run the saved question must be "First school?", "Oak" must be accepted and "Rex" must be refused. The present test never gets that far, because its second set only reads. I am assuming that `EntryUpdate` replaces the question and answer of an existing lock when it gets the same `true` argument as before. That is probably so, but it should be confirmed when the test is first run.

The corruption test has a smaller gap. It writes the three bytes 0x0a, 0x7f and 0x01 and expects a `CorruptionException`, but it never looks at the file again. If the failing read also truncated the file to zero bytes and still threw that exception, the test would pass. I compare the file with the same three bytes in a `finally` block, so the comparison runs while the exception is on its way out. With a truncated file, the `AssertionError` takes the place of the `CorruptionException`, and JUnit reports the wrong exception type.

Using `finally` lets me keep `expected = CorruptionException::class` as it is, so the existing check is not weakened in any way. Catching the exception and asserting afterwards would need an explicit failure for the case where nothing is thrown. This test builds its store in a scope on `currentRun`, which means the `@After` method closes that store as well. The `try` expression still ends in a `LockSettings` value, so the comment explaining why `runBlocking` is a statement there remains true.

The existing restart test keeps every assertion it has now: the lock type, the question, the stored answer that differs from "Rex", and the two calls to `getPrivateAlbum`. Only the way it obtains its two sets of stores changes. The file header says that the first run's scope is cancelled before the second set opens the file, and that is too narrow once there can be three runs and a final shutdown, so its wording has to follow. Beyond that, the class needs only the imports for `After` and `assertArrayEquals`, both from the JUnit version it already uses.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that lock settings written through one set of DataStores are read back
  * by a second set built on the same file, and that a malformed file fails as corrupt. stores
  * builds six DataStores, each with a DispatchingSerializer of a given kind, and only the kind-4
- * store is backed by the caller's file. The first run's scope is cancelled and joined before the
- * second set opens that file.
+ * store is backed by the caller's file. Each run's scope is cancelled and joined before the next
+ * run opens that file, and the last one when the test ends.
  */
 package app.media3
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -39,6 +41,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The job of the stores that are open now; cancelling it shuts them down. */
+    private var currentRun = SupervisorJob()
+
+    @After
+    fun endLastRun() = runBlocking {
+        currentRun.cancelAndJoin()
+    }
+
     /**
      * The unchecked cast leaves the element type to the caller, since the serializer is chosen
      * only by the kind number.
@@ -56,17 +66,23 @@
         store(folder.newFile(), 5, scope), store(folder.newFile(), 7, scope), store(folder.newFile(), 3, scope)
     )
 
+    /**
+     * Ends the current run and starts the next one on the given file. DataStore allows one active
+     * instance per file, so the old stores must be shut down before the new set opens it.
+     */
+    private suspend fun restart(file: File): AppDataStores {
+        currentRun.cancelAndJoin()
+        currentRun = SupervisorJob()
+        return stores(file, CoroutineScope(Dispatchers.IO + currentRun))
+    }
+
     @Test
     fun securityAnswerSetWithTheLockIsCheckedAfterRestart() = runBlocking {
         val file = File(folder.root, "locker_gallery_config.pb")
-        val firstRun = SupervisorJob()
-        stores(file, CoroutineScope(Dispatchers.IO + firstRun)).lockerGalleryConfig
+        restart(file).lockerGalleryConfig
             .updateData(EntryUpdate(CropMode.PIN, "1234", true, "First pet?", "Rex"))
-        // DataStore allows one active instance per file, so the first run's stores must be shut
-        // down before the second set opens the file.
-        firstRun.cancelAndJoin()
 
-        val again = stores(file, CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        val again = restart(file)
         val saved = again.lockerGalleryConfig.data.first()
         assertEquals(CropMode.PIN, saved.lockType)
         assertEquals("First pet?", saved.securityQuestion)
@@ -77,13 +93,36 @@
         assertFalse(again.getPrivateAlbum("Max"))
     }
 
+    @Test
+    fun lockChangedInALaterRunReplacesTheEarlierOne() = runBlocking {
+        val file = File(folder.root, "locker_gallery_config.pb")
+        restart(file).lockerGalleryConfig
+            .updateData(EntryUpdate(CropMode.PIN, "1234", true, "First pet?", "Rex"))
+
+        // The change starts from the lock read back from the file, not from an unset one.
+        val secondRun = restart(file)
+        assertTrue(secondRun.getPrivateAlbum("Rex"))
+        secondRun.lockerGalleryConfig
+            .updateData(EntryUpdate(CropMode.PIN, "5678", true, "First school?", "Oak"))
+
+        val thirdRun = restart(file)
+        assertEquals("First school?", thirdRun.lockerGalleryConfig.data.first().securityQuestion)
+        assertTrue(thirdRun.getPrivateAlbum("Oak"))
+        assertFalse(thirdRun.getPrivateAlbum("Rex"))
+    }
+
     @Test(expected = CorruptionException::class)
     fun unreadableLockFileIsReportedAsCorrupt() {
         // JUnit runs only void methods, and the block ends in a LockSettings value, so runBlocking
         // is a statement here rather than the body's value.
         runBlocking {
-            val file = folder.newFile("locker_gallery_config.pb").apply { writeBytes(byteArrayOf(0x0a, 0x7f, 0x01)) }
-            store<LockSettings>(file, 4, CoroutineScope(Dispatchers.IO + SupervisorJob())).data.first()
+            val bytes = byteArrayOf(0x0a, 0x7f, 0x01)
+            val file = folder.newFile("locker_gallery_config.pb").apply { writeBytes(bytes) }
+            try {
+                store<LockSettings>(file, 4, CoroutineScope(Dispatchers.IO + currentRun)).data.first()
+            } finally {
+                assertArrayEquals("the unreadable file is left as it was", bytes, file.readBytes())
+            }
         }
     }
 }
